Subscription states its priority ordering and its text form in a more roundabout way than either needs. The ordering negates a comparison and needs a comment to justify that, and the text is pieced together from many small appends and conditional statements. Simplify both so that each reads directly. Ordering and printed text must stay exactly as they are, including the "snap" key and the omitted negative priorities.

Two methods here do simple work indirectly. compareTo asks Integer.compare for an ascending result and then negates it, and its comment has to explain that negation is safe because only -1, 0 or 1 can come back. toString creates a StringBuilder, appends the parts over a run of separate statements, two of them conditional, and converts the builder at the end. Neither is wrong, but in both the reader works through mechanics before reaching the rule that matters: larger priority first, and one fixed line of text with two optional parts.

For the ordering, I swap the operands and compare o.priority with priority. That is descending order by construction, so the argument about negation is no longer needed. With priorities 5 for this object and 2 for the other, the present line computes 1 and negates it to -1; the swapped call compares 2 with 5 and gives -1 directly. With 3 on both sides each form gives 0. I stay with Integer.compare and do not subtract, because subtraction can overflow for extreme values. The remark that equal priorities compare as 0, and what that means for containers and sorted sets, is still true and worth keeping, so it stays in the comment.

For the text, a single concatenated expression suits a string whose shape is fixed apart from two pieces. A small helper for appending a key and a value would remove some repetition, but it would keep the builder and add another method for only six values. Each optional piece becomes a parenthesised conditional that yields either its text or an empty string. The parentheses matter, since + binds tighter than the conditional operator. The sticky piece can spell out true, because it is printed only when sticky holds.

Take a subscriber that prints as cb, with id 7, priority 2, sticky set, active true and threadMode MAIN. Both forms give Subscription{subscriber=cb, id=7, priority=2, snap=true, active=true, threadMode=MAIN}. With id 8, priority -1 and sticky unset, both give Subscription{subscriber=cb, id=8, active=true, threadMode=MAIN}. The condition remains priority > -1, so 0 is still printed and every negative value is still left out. A null subscriber prints as null in either form. The key snap looks odd for a sticky flag, but renaming it would change the output, so I leave it and keep the comment that points it out.

Nothing else has to change: the signatures are the same, and EventBus works with the fields directly, for example setting sticky and clearing active. A test should pin the sign of compareTo for higher, lower and equal priorities, including Integer.MIN_VALUE against Integer.MAX_VALUE. It should also compare the full toString text for priorities -2, -1, 0 and a positive value, with sticky both set and unset, so that separators and the order of the parts are covered too.

@@ -50,10 +50,9 @@
      */
     @Override
     public int compareTo(Subscription o) {
-        // Negating is safe because Integer.compare returns only -1, 0 or 1. Equal priorities
-        // compare as 0, so their order depends on the container, and a sorted set would keep only
-        // one of them.
-        return -Integer.compare(priority, o.priority);  // Larger priority comes first
+        // Equal priorities compare as 0, so their order depends on the container, and a sorted set
+        // would keep only one of them.
+        return Integer.compare(o.priority, priority);  // Larger priority comes first
     }
 
     /**
@@ -97,24 +96,15 @@
     @NonNull
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("Subscription{");
-
-        // Build the subscription string
-        sb.append("subscriber=").append(subscriber);
-        sb.append(", id=").append(id);
-
         // Any priority below 0 is left out, not only the -1 default.
-        if (priority > -1) sb.append(", priority=").append(priority);
-        // Printed under the key "snap".
-        if (sticky) sb.append(", snap=").append(sticky);
-
-        sb.append(", active=").append(active);
-        sb.append(", threadMode=").append(threadMode);
-        sb.append('}');
-
-        return sb.toString();
+        // The sticky flag is printed under the key "snap", and only when it is set.
+        return "Subscription{subscriber=" + subscriber
+                + ", id=" + id
+                + (priority > -1 ? ", priority=" + priority : "")
+                + (sticky ? ", snap=true" : "")
+                + ", active=" + active
+                + ", threadMode=" + threadMode
+                + '}';
     }
 
 }
